The example's waits are fixed at about five seconds each: 250 rounds of roughly 20 ms. On a slow machine or a slow stub server, the login screen or the login result may not appear in time. The waits should be adjustable from the command line, with the current budget as the default. The system property `example.wait.rounds` should set the number of rounds.

The run waits in two places with the same hard-coded budget. `waitForStartedActivity` polls until the game has started another activity. The loop after the visitor click polls until the game text starts with "登录". Both run up to 250 rounds, and each round drains the main looper and sleeps 20 ms. HTTP replies come from background threads, so how long a run needs depends on the machine and the stub server. When the budget runs out, `getNextStartedActivity` returns null or the final screen is printed before the login result arrives. The only remedy today is to change the literal in two places and keep the two comments in step by hand.

I want one number, read once as the system property `example.wait.rounds` and shared by both loops. Its default stays 250, so a run without the property behaves exactly as today. A round count fits better than milliseconds because both loops and both comments already count rounds, and `idle()` keeps its fixed 20 ms sleep. `Integer.getInteger` is in the standard library. It also falls back to the default when the property is missing or not a number, so a typo cannot break the run.

A value of zero or below would skip the loops completely, so neither would ever drain the looper. I clamp the value to at least 1 so every wait still idles once. Both comments that name 250 must now name the shared value and give 250 as its default.

Some examples:
- No property: 250 rounds, about 5 seconds of sleeps per wait, the same as now.
- `-Dexample.wait.rounds=1000`: each wait gets about 20 seconds of sleeps.
- `-Dexample.wait.rounds=0`: gives 1 round.
- `-Dexample.wait.rounds=abc`: gives the default 250.

A check should confirm two things. A run without the property still prints both screens as before. Setting the property changes how long the run waits before printing the game screen.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /**
+     * 每次等待最多轮询的次数，每轮约 20 ms；默认 250（约 5 秒）。
+     * 慢机器上可用 -Dexample.wait.rounds=N 调大，至少 1 轮
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("example.wait.rounds", 250));
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer(Constants.SDK_CHANNEL_KEY).start();
@@ -52,9 +58,10 @@
         WanLoginActivity login = Robolectric.buildActivity(WanLoginActivity.class, loginIntent).setup().get();
         System.out.println("登录界面：" + screen(login.getWindow().getDecorView()));
         login.findViewById(ResourceUtil.getResId("wan_btn_visitor")).performClick();
-        // Polls up to 250 times, about 5 seconds of sleeps, until the game text starts with the
-        // login prefix. The success message and the failure message both start with that prefix.
-        for (int i = 0; i < 250 && !screen(game.getWindow().getDecorView()).startsWith("登录"); i++) {
+        // Polls up to WAIT_ROUNDS times (250 by default, about 5 seconds of sleeps), until the game
+        // text starts with the login prefix. The success message and the failure message both
+        // start with that prefix.
+        for (int i = 0; i < WAIT_ROUNDS && !screen(game.getWindow().getDecorView()).startsWith("登录"); i++) {
             idle();
         }
         System.out.println("游戏界面：" + screen(game.getWindow().getDecorView()));
@@ -62,9 +69,9 @@
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        // Uses the same 250 × 20 ms budget. If no activity is started in time,
+        // Uses the same WAIT_ROUNDS × 20 ms budget. If no activity is started in time,
         // getNextStartedActivity returns null.
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             idle();
         }
         return shadowOf(activity).getNextStartedActivity();
